The font style list crashes if any font it lists cannot be loaded. A missing or corrupt asset file, or a sample entry with no matching asset path, makes the typeface load throw during row binding and takes the whole picker down. Each bind also reloads the font from assets again.

The wanted behaviour is that such fonts stay in the list but cannot be chosen. Their sample is shown in the default typeface. A saved choice that points at a broken font falls back to the default font (position 0) so it stops pointing at something unusable.

Right now getView picks a typeface for every row as it binds. Position 0 gets Typeface.DEFAULT. Every other position calls Typeface.createFromAsset with mContext.getAssets() and Custom_KeypadUtils.fontFromAsset[position], stores the result in the shared typeface field and applies it to Mediumtext. Nothing guards that call. createFromAsset throws a RuntimeException when the asset is missing or is not a usable font, and the array index throws when fontsName has more entries than fontFromAsset. Either failure happens inside getView, so the ListView fails during layout and the font picker screen dies with it.

A concrete case makes the failure clear. Suppose fontsName has six samples and fontFromAsset has only five entries. Binding position 5 evaluates fontFromAsset[5], and that throws ArrayIndexOutOfBoundsException. Or suppose fontFromAsset[3] names a file that is not in the assets folder. As soon as row 3 scrolls into view, createFromAsset throws and nothing else in the list is usable. With the new code, position 5 and position 3 both come back as unavailable. Their samples render in Typeface.DEFAULT, the row's text, checkbox and ripple are disabled, and tapping them saves nothing.

The second weakness follows from the same code. The load runs again on every bind, so scrolling a long list back and forth keeps parsing the same font files. Once availability depends on whether a load works, that answer has to be kept anyway. Otherwise isEnabled and getView would each reload the file to find out. So I keep one slot per row. loadedFaces holds the Typeface once it has loaded, and failedFaces records that a row's asset failed. The typefaceAt(position) helper fills these on first use. It returns Typeface.DEFAULT for position 0, the stored face for a good row, and null for a row that cannot be loaded. The null is the single signal the rest of the adapter checks.

I load lazily rather than loading every font in the constructor. The picker only needs the rows on screen, and loading all fonts up front would slow down opening the screen for no gain. The constructor sizes both arrays from fontsName.size(). The list reference is kept and could grow after construction, so ensureSlots grows both arrays with Arrays.copyOf before any lookup. That needs the java.util.Arrays import. A grown list then gets fresh null/false slots instead of an index failure inside the adapter.

The lookup handles two failure cases. One is a missing path, where position is at or past fontFromAsset.length or the entry is null. The other is a load that throws. For the load I catch RuntimeException around createFromAsset, which is the exception that call raises for a bad asset. Either way the row is marked failed, and later binds skip the work. I keep assigning the result to the existing typeface field in getView. The field stays as it is in case anything else relies on it, and it still holds what typefaceAt returned for the most recent bind, which is null when that row's font could not be loaded.

To make a broken row unselectable, I override areAllItemsEnabled to return false and isEnabled to return whether typefaceAt gives a face. This is what the BaseAdapter contract expects when some rows must not be clickable through the list itself. Selection, though, goes through the RippleView's click listener, not through the ListView's item click. So getView also calls setEnabled on Mediumtext, the checkbox and the ripple view. The onClick handler checks isFontAvailable(position) before doing anything. I keep that last check on purpose, because I cannot count on the ripple view ignoring touches when it is disabled, and the listener is the place that writes the preference.

Recycled rows matter here. A view that showed a broken font may be reused for a good one, so getView sets all three enabled states on every bind, true as well as false. This is the same reason the existing checkbox code sets checked and unchecked explicitly. The typeface is also set every time, with Typeface.DEFAULT for unavailable rows. A recycled view therefore never keeps another row's font.

A stored choice can already point at a font that no longer loads, for example after an asset was removed. Left alone, the list would show a ticked row that is disabled. The keyboard would probably also try to use that font elsewhere. So the constructor calls resetUnavailableSelection. If CurrentFontStyle is above 0, inside the list and not available, it sets CurrentFontStyle to 0 and saves 0 under CurrFontStyle. For example, a saved value of 3 with a broken fontFromAsset[3] becomes 0 in both places, and row 0 is ticked when the list first draws. Values of 0 or less, and values at or past the list size, are left untouched. I do not want to rewrite settings this code cannot judge. The key name and the int it stores stay as they are, so whatever else reads CurrFontStyle keeps working.

The reset and the click both need to write the preference. They share a saveFontStyle method that does the putInt, the apply-or-commit choice based on isUpHoneycomb, and then the assignment to CurrentFontStyle. I move the apply/commit comment into that method. The onClick handler keeps its old order: flg_lang_change goes to 0, then the save, which updates the shared value before notifyDataSetChanged, and then the rebind ticks only the tapped row. I rewrite the comment about that ordering so it names the helper. A tap on a good row behaves exactly as before.

One alternative the code suggests is to catch the exception inline in getView and fall back to the default typeface, with no other changes. That stops the crash but leaves a broken font selectable. Saving it would only move the failure to wherever the keyboard loads CurrFontStyle. Another is to check the assets folder in the constructor. That still would not catch a file that exists but is not a valid font, and only an actual load answers that.

For callers nothing changes at construction time. Custom_FontLoadActivity still builds the adapter with a context and the sample list. getCount, getItem and getItemId are unchanged. The differences a caller would notice are these: broken rows are disabled and ignored, and a saved broken choice is reset to 0 when the adapter is created. The header comment says that "tapping a row's RippleView saves" and describes a fresh load, so I rewrite it to describe the loading once per row, the fallback, the disabled rows and the reset.

Tests should cover a few cases. A fontFromAsset entry naming a missing asset should bind without throwing, use Typeface.DEFAULT, report isEnabled false, and leave CurrFontStyle unchanged when the ripple is clicked. A sample list longer than fontFromAsset should behave the same for the extra positions. A saved CurrFontStyle pointing at a broken font should read 0 after construction, with CurrentFontStyle also 0. Binding the same good row twice should reuse the same Typeface instance. A view recycled from a broken row into a good one should come back enabled, with the checkbox and ripple enabled too.

@@ -1,10 +1,14 @@
 /*
  * Shows each font's sample text in the typeface at the same index: the default for position 0,
- * otherwise the asset path from fontFromAsset. The row that matches
- * Custom_KeypadUtils.CurrentFontStyle has its checkbox ticked. Tapping a row's RippleView saves
- * the position as CurrFontStyle in the THEME_PREFS preferences and updates the shared
- * CurrentFontStyle. It also resets flg_lang_change to 0 and calls notifyDataSetChanged, so every
- * row redraws its checkbox. The single editor taken in the constructor is reused for every save.
+ * otherwise the asset path from fontFromAsset, loaded once on first use and kept for later binds.
+ * A font whose asset is missing or cannot be loaded does not crash the list: its row shows the
+ * sample in the default typeface, is disabled and cannot be selected, and a saved choice that
+ * points at such a font is reset to position 0 when the adapter is created. The row that matches
+ * Custom_KeypadUtils.CurrentFontStyle has its checkbox ticked. Tapping an available row's
+ * RippleView saves the position as CurrFontStyle in the THEME_PREFS preferences and updates the
+ * shared CurrentFontStyle. It also resets flg_lang_change to 0 and calls notifyDataSetChanged, so
+ * every row redraws its checkbox. The single editor taken in the constructor is reused for every
+ * save.
  */
 package com.telvira.custom.adapter;
 
@@ -24,6 +28,7 @@
 import com.telvira.custom.keyboard.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Custom_FontStyleAdapter extends BaseAdapter {
 	ArrayList<String> fontsName;
@@ -32,6 +37,9 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor edit;
 	Typeface typeface;
+	// One slot per row: the loaded face, or a mark that the row's asset could not be loaded.
+	private Typeface[] loadedFaces;
+	private boolean[] failedFaces;
 	public Custom_FontStyleAdapter(Context context, ArrayList<String> sampletext) {
 		mContext = context;
 		fontsName = sampletext;
@@ -40,6 +48,9 @@
 		edit = prefs.edit();
 		infalter = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		loadedFaces = new Typeface[fontsName.size()];
+		failedFaces = new boolean[fontsName.size()];
+		resetUnavailableSelection();
 	}
 
 	@Override
@@ -55,6 +66,78 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isFontAvailable(position);
+	}
+
+	/*
+	 * Returns the typeface for the given row, loading it from assets on first use. Position 0 is
+	 * always the default typeface. Returns null when the row has no asset path or its asset
+	 * cannot be loaded, so the row can be shown as unavailable instead of crashing the list.
+	 */
+	private Typeface typefaceAt(int position) {
+		if (position == 0)
+			return Typeface.DEFAULT;
+		ensureSlots();
+		if (failedFaces[position])
+			return null;
+		if (loadedFaces[position] == null) {
+			if (position >= Custom_KeypadUtils.fontFromAsset.length
+					|| Custom_KeypadUtils.fontFromAsset[position] == null) {
+				failedFaces[position] = true;
+				return null;
+			}
+			try {
+				loadedFaces[position] = Typeface.createFromAsset(
+						mContext.getAssets(),
+						Custom_KeypadUtils.fontFromAsset[position]);
+			} catch (RuntimeException e) {
+				failedFaces[position] = true;
+				return null;
+			}
+		}
+		return loadedFaces[position];
+	}
+
+	// The sample list is kept by reference, so the slots grow if it grows after construction.
+	private void ensureSlots() {
+		int size = fontsName.size();
+		if (loadedFaces.length < size) {
+			loadedFaces = Arrays.copyOf(loadedFaces, size);
+			failedFaces = Arrays.copyOf(failedFaces, size);
+		}
+	}
+
+	private boolean isFontAvailable(int position) {
+		return typefaceAt(position) != null;
+	}
+
+	// A saved choice that points at a font which cannot be loaded falls back to position 0.
+	private void resetUnavailableSelection() {
+		int current = Custom_KeypadUtils.CurrentFontStyle;
+		if (current <= 0 || current >= fontsName.size() || isFontAvailable(current))
+			return;
+		saveFontStyle(0);
+	}
+
+	private void saveFontStyle(int position) {
+		edit.putInt("CurrFontStyle", position);
+
+		// apply() writes in the background and returns at once, while commit() writes
+		// synchronously; the isUpHoneycomb flag chooses between them.
+		if (Custom_KeypadUtils.isUpHoneycomb)
+			edit.apply();
+		else
+			edit.commit();
+		Custom_KeypadUtils.CurrentFontStyle = position;
 	}
 
 	@Override
@@ -80,16 +163,18 @@
 		final ViewHolder holder = (ViewHolder) view.getTag();
 
 		
-if (position == 0) {
-	holder.Mediumtext.setTypeface(Typeface.DEFAULT);
-} else {
-	typeface = Typeface.createFromAsset(mContext.getAssets(),
-			Custom_KeypadUtils.fontFromAsset[position]);
-	holder.Mediumtext.setTypeface(typeface);
-}
+		typeface = typefaceAt(position);
+		final boolean available = typeface != null;
+		holder.Mediumtext.setTypeface(available ? typeface : Typeface.DEFAULT);
 
 
 		holder.Mediumtext.setText(fontsName.get(position));
+
+		// Rows whose font could not be loaded stay in the list but are disabled. Both states are
+		// set explicitly because a recycled row would otherwise keep its old state.
+		holder.Mediumtext.setEnabled(available);
+		holder.checkbox.setEnabled(available);
+		holder.rv.setEnabled(available);
 
 		// Both states are set explicitly because a recycled row would otherwise keep its old
 		// check.
@@ -103,18 +188,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// A row whose font failed to load is never saved, even if the ripple still fires.
+				if (!isFontAvailable(position))
+					return;
 				Custom_KeypadUtils.flg_lang_change = 0;
-				edit.putInt("CurrFontStyle", position);
-
-				// apply() writes in the background and returns at once, while commit() writes
-				// synchronously; the isUpHoneycomb flag chooses between them.
-				if (Custom_KeypadUtils.isUpHoneycomb)
-					edit.apply();
-				else
-					edit.commit();
-				// The shared value changes before notifyDataSetChanged, so the rebind that follows
-				// ticks only the tapped row.
-				Custom_KeypadUtils.CurrentFontStyle = position;
+				// saveFontStyle changes the shared value before notifyDataSetChanged, so the
+				// rebind that follows ticks only the tapped row.
+				saveFontStyle(position);
 				notifyDataSetChanged();
 			}
 
